After a search, the result can only be fetched with getAsAttribute or getAsElement. A caller cannot first ask whether anything was found, or what kind of item it is. If a name matches an attribute but the caller asks for an element, or the reverse, the call fails with an unchecked ClassCastException instead of the PolicyDomException these methods declare. Callers should be able to check whether the search found something and whether it is an attribute or an element before fetching it. A kind mismatch should be reported the same way as "not found".

The visitor runs its whole search inside the constructor. A strategy picks the match, either by fully qualified name or by element identity. The result lands in the private field foundElement. Afterwards there are exactly two ways out: getAsAttribute casts the result to TypeInstance and wraps it in a TypeInstanceDomAdapter, and getAsElement casts it to CompositePolicyElement and wraps it in a CompositePolicyElementDomAdapter. Both throw PolicyDomException when foundElement is null. The comments above the casts already admit that a wrong kind ends in a ClassCastException.

The gap is that a by-name search cannot know in advance what kind of item the name belongs to. checkElementAndVisit is reached for composite elements and type instances alike, so a name can match either. The Policy class calls getAsElement and getAsAttribute with a caller-supplied fully qualified name. If someone asks for an element under a name that belongs to a type instance, the failure is a runtime cast error rather than the checked exception the signature promises. A caller who wants to probe a name and then choose the right accessor has no way to do so. The only probe available is to call an accessor and catch an unchecked exception, which is exactly what should not be necessary.

What I want is a small query surface on the result. It tells whether anything was found at all, whether the result is an attribute (a TypeInstance), and whether it is an element (a CompositePolicyElement). Then the two accessors can rely on those same checks. Asking for the wrong kind then raises PolicyDomException, just as asking when nothing was found already does. This is a caller-visible change in one respect: a mismatch that used to escape as ClassCastException now arrives as PolicyDomException. The callers in Policy already return the result of these accessors from methods that must deal with PolicyDomException, so the new behaviour fits the contract they already have.

I considered only mending the accessors, by catching the cast failure or testing the type inside each method, without exposing any query. That fixes the exception type but still forces a caller who wants to branch on the kind to call one accessor, catch, and call the other. Exposing the checks is the more useful shape. It costs little, because the accessors can be written in terms of the queries, so the logic lives in one place.

The checks themselves are plain instanceof tests on foundElement. instanceof is false for null, so isAttribute and isElement are already false when nothing was found. That lets each accessor guard with a single negated query and drop the separate null comparison without losing the not-found case. The cast that follows is then safe by construction, and the comments warning about ClassCastException become false and have to go.

The root deserves care. visit(Policy) passes getRootPolicyElement straight to checkElementAndVisit, so whatever type the root has, it can become foundElement. If the root is neither a TypeInstance nor a CompositePolicyElement, for example probably a ListPolicyElement, a match on it used to give a ClassCastException from both accessors. Now isFound is true while isAttribute and isElement are both false, and both accessors throw PolicyDomException. To let a caller still reach such a result, I also return the raw found PolicyElement, or null when nothing matched. That is the only way to see a match that is neither kind.

Nothing about the search changes. The strategy selection in the constructors, the rule that a list itself is never checked unless it is the root, the rule that a matching element's subtree is not searched, and the last-match-wins overwrite in checkElementAndVisit all stay as they are. The constructors stay the same, so the three call sites in Policy compile unchanged. For any input where they succeed today, they get the same adapter back. The only difference they can see is the exception type on a kind mismatch.

Take a policy whose root composite holds a type instance named "a.b.c". Today, new GetDomItemVisitor(policy, "a.b.c").getAsAttribute() returns a TypeInstanceDomAdapter, and getAsElement() throws ClassCastException. With the new code, getAsAttribute() still returns the same adapter. getAsElement() throws PolicyDomException. isFound() and isAttribute() return true, and isElement() returns false.

For a name that matches nothing, say "x.y", today both accessors throw PolicyDomException, and they still do. The new queries all return false, and the raw result is null.

I also want the class comment to tell readers that the result can be inspected before it is fetched. The constructor comment already says the result is ready once construction returns, and that remains true, so it needs no change.

A test should pin down five things. A name matching a type instance gives isAttribute true, isElement false, and PolicyDomException from getAsElement. A name matching a composite gives the mirror image. An unmatched name gives isFound false, a null raw result, and PolicyDomException from both accessors. A search by element identity behaves like a search by name for the same item. A root that is a list, if one can be built, reports found but neither kind.

@@ -12,6 +12,9 @@
 
 /**
  * This class implements the Visitor pattern
+ * 
+ * After construction the result can be inspected with isFound(), isAttribute()
+ * and isElement() before it is fetched with getAsAttribute() or getAsElement().
  */
 public class GetDomItemVisitor extends VisitorAdapter {
 	private DomItemVisitorStrategy vistorStrategy;
@@ -50,27 +53,58 @@
 	}
 
 	/**
-	 * Returns the found element as an Attribute (throws if not found)
+	 * Returns the found element as an Attribute (throws if not found or if
+	 * the found element is not a TypeInstance)
 	 */
 	public PolicyDomAttribute getAsAttribute()  throws PolicyDomException {
-		if (foundElement == null) {
+		if (!isAttribute()) {
 			throw new PolicyDomException();
 		}
 		
-		// The found element must be a TypeInstance, or this throws ClassCastException.
 		return new TypeInstanceDomAdapter((TypeInstance)foundElement);
 	}
 
 	/**
-	 * Returns the found element as an Element (throws if not found)
+	 * Returns the found element as an Element (throws if not found or if
+	 * the found element is not a CompositePolicyElement)
 	 */
 	public PolicyDomElement getAsElement()  throws PolicyDomException {
-		if (foundElement == null) {
+		if (!isElement()) {
 			throw new PolicyDomException();
 		}
 		
-		// The found element must be a composite, or this throws ClassCastException.
 		return new CompositePolicyElementDomAdapter((CompositePolicyElement)foundElement);
+	}
+
+	/**
+	 * Returns true if the search found an element.
+	 */
+	public boolean isFound() {
+		return foundElement != null;
+	}
+
+	/**
+	 * Returns true if the found element can be returned by getAsAttribute(),
+	 * i.e. it is a TypeInstance. False if nothing was found.
+	 */
+	public boolean isAttribute() {
+		return foundElement instanceof TypeInstance;
+	}
+
+	/**
+	 * Returns true if the found element can be returned by getAsElement(),
+	 * i.e. it is a CompositePolicyElement. False if nothing was found.
+	 */
+	public boolean isElement() {
+		return foundElement instanceof CompositePolicyElement;
+	}
+
+	/**
+	 * Returns the found element as it is, or null if nothing was found.
+	 * Useful when the found element is neither an attribute nor an element.
+	 */
+	public PolicyElement getFoundElement() {
+		return foundElement;
 	}
 
 	public void visit(CompositePolicyElement complexType) {
